The withdrawal form lets you ask for more money than the account holds. The balance sits in the header, but the amount is only checked against the 1-yuan minimum, so an over-large request goes all the way to the password step before it can fail.

After a withdrawal is accepted, the amount stays in the field and the header still shows the old balance. That makes it easy to send the same request again by accident.

Wanted:
- Amounts above the known balance are refused.
- Tapping the balance fills in the whole balance as the amount.
- After an accepted request, the amount field is cleared and the shown balance drops by that amount.

Today the header is filled once, in initText, from the host activity's amount map. The balance reaches the screen only as text: `amctMap.getAccAmt() + ""` goes into `accAmtText` and then into `zhhYuE`. The number is never kept. When the confirm button is pressed, onClick checks the amount in three ways: it must be present, it must parse as a double, and `jine < 1` must be false. The balance plays no part. Someone with 100.0 yuan who types "150" passes every check, sees the password popup, types the password, and only the server can refuse it.

The response path has the same gap. onEventMainThread turns the TixianEvent into a toast and does nothing more. The form keeps the amount, the header keeps the pre-request balance, and pressing confirm again sends an identical request. The screen knows exactly what it sent, yet it forgets that as soon as the request is out.

I want to keep the balance as a number when the header is built. I'll parse it from the same `accAmtText` that is shown, so the figure the user sees and the figure that limits them cannot differ. I'll hold it as a BigDecimal rather than a double. The screen will subtract amounts from it and display the result, and with doubles 1.0 minus 0.9 would show a long tail of digits. BigDecimal also accepts whatever `double + ""` produces, including the exponent form for large values. If parsing fails, or the host is neither RewardMeActivity nor PushMessageActivity, the field stays null. The header then still shows "0.0 " as before. A null balance means "unknown", and in that case nothing is capped. Refusing every withdrawal because the host supplied no map would be worse than today. A small static helper does the trim-and-parse and returns null for empty or unparsable text. The trim matters because the default strings carry a trailing space.

The cap goes into the onClick chain right after the 1-yuan check, and it only applies when the balance is known. It compares `BigDecimal.valueOf(jine)` with the balance and refuses only when the amount is strictly greater. Withdrawing the entire balance stays allowed. With a balance of 100.0 and the input "150", the popup opens today. After the change the user gets "提现金额不能超过账户余额" and nothing opens. With "100", both before and after, the popup opens. The comment above that case lists the checks in order, so it has to name the new last step.

Filling the whole balance is the natural companion to the cap. The balance figure is already a TextView found in initView, and setListener runs after initView, so I can give it a click listener there. onClick then gets a case for `R.id.zhh_yu_e`. The fill writes the balance rounded down to two decimals into pJine and moves the cursor to the end. Rounding down matters: a balance of 12.999 must become "12.99", never "13.00", or the filled amount would trip the very cap it is meant to respect. If the balance is below 1 yuan, the filled amount would fail the minimum check anyway, so the tap shows "账户余额不足1元" instead of filling the field. If the balance is unknown, the tap does nothing, because there is nothing meaningful to fill.

I could put a separate "all" button next to the amount field. That would need a new view in the layout, though, and the balance text is already the thing the user looks at. Making it tappable needs no new id.

For the refresh after a response, the screen has to remember what it sent. tixian() already parses the amount field again to compute cents. I'll keep that parsed yuan value, store it as the pending amount, and then hand the request to SynchroDataUtil. The cents value and every argument to `tixian(password, 2, cents, cardNo, payeeName, bankName)` stay exactly as they are, so nothing the server receives changes. "12.5" is still sent as 1250.0.

The TixianEvent arrives through the default EventBus, which any screen may post to. So the refresh must act only when this fragment actually has a pending amount. If `pendingJine` is null, the acceptance handler returns without touching anything.

For flag 1 with trade status 0, 1 or any unlisted status, the existing toasts stay, and then the handler runs. It clears pJine, subtracts the pending amount from the balance, floors the result at zero, writes it back to `zhhYuE` with toPlainString, and drops the pending amount. For status 2, and for flag 0, the toast stays and the pending amount is simply dropped. Nothing was taken, so the balance must not move, and the typed amount stays so the user can retry. An example: balance 100.0, request "12.5", status 0. Today the toast shows "申请成功" and the screen still says 100.0 with 12.5 in the field. After the change the same toast shows, the header reads 87.5 and the field is empty. If the user then types "90", the cap refuses it because the balance is now 87.5.

I lower the balance for status 0 as well as status 1. An accepted application is probably held against the account even before it is paid out. Leaving the balance untouched would let a second application for the full original balance through the local check.

I deliberately leave the "总计已提" figure alone. How the server books a pending versus a completed withdrawal into that total is not something the screen can know, and guessing it would put a wrong number on screen. The header comment at the top of the class says the totals are read once when the view is built. I'll extend that comment to say the balance then caps, fills and is lowered locally. The initText javadoc gets a note that a missing map leaves the balance unknown.

There are a few edge cases. A balance shown as "0.0" becomes BigDecimal 0.0; any amount of at least 1 already exceeds it, so the cap refuses everything, which is correct. Parsing the balance as "NaN" or "Infinity" makes BigDecimal throw, and the helper turns that into null, so no cap applies. If the event arrives after the view has been torn down but before onDestroy, the fields still point at the old views, and setting text on them is harmless. The password grid needs no clearing, because initPopLayout inflates a fresh one each time the popup opens.

Two imports are needed: java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several things:
- A balance of 100.0 refuses "150" and accepts "100".
- With no amount map, "150" passes the local checks.
- Tapping a balance of 12.999 fills "12.99".
- Tapping a balance of 0.5 shows the shortfall message and leaves the field alone.
- An accepted response after sending "12.5" from 100.0 shows 87.5 and empties the field.
- A status-2 response leaves both the field and the balance untouched.
- A TixianEvent with no pending request from this screen changes nothing but the toast.

@@ -5,7 +5,8 @@
  * pressing it closes the popup and sends the request through SynchroDataUtil. The outcome comes
  * back as a TixianEvent on the main thread, between the EventBus registration in onCreate and the
  * unregistration in onDestroy. The header totals are read from the hosting activity when the view
- * is built.
+ * is built; the balance then caps the amount, can be tapped to fill it, and is lowered locally
+ * when a request sent from this screen is accepted.
  */
 package com.jaltelio.poison.fragments;
 
@@ -41,6 +42,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 提现到银行卡
  */
@@ -64,6 +68,16 @@
     private Button okBtn;
     private GridPasswordView passView;
     private PopupWindow tixianPopup;
+    /**
+     * Account balance in yuan as shown in the header, or null when the host gave no amount map or
+     * its value does not parse; a null balance caps nothing.
+     */
+    private BigDecimal balance;
+    /**
+     * Amount in yuan of the request last handed to SynchroDataUtil from this screen, kept until
+     * its TixianEvent arrives; null when nothing is pending.
+     */
+    private BigDecimal pendingJine;
 
     /**
      * Inflated fresh on each showPopupWindow call, so okBtn and passView always refer to the popup
@@ -94,7 +108,8 @@
 
     /**
      * Totals come from the host's amount map when the host is a RewardMeActivity or
-     * PushMessageActivity; with any other host, or a null map, both fields keep the default text.
+     * PushMessageActivity; with any other host, or a null map, both fields keep the default text
+     * and the balance stays unknown.
      */
     private void initText() {
         titleText.setText("提取到银行卡");
@@ -113,6 +128,7 @@
         if (amctMap != null) {
             waitAccTakeTotalText = amctMap.getWaitAccTakeTotal() + "";
             accAmtText = amctMap.getAccAmt() + "";
+            balance = parseYuan(accAmtText);
         }
         todayShouru.setText(waitAccTakeTotalText);
         zhhYuE.setText(accAmtText);
@@ -134,6 +150,7 @@
         view.findViewById(R.id._back).setOnClickListener(this);
         view.findViewById(R.id.tixian_ok).setOnClickListener(this);
         pBank.setOnClickListener(this);
+        zhhYuE.setOnClickListener(this);
         view.findViewById(R.id.yonghuxieyi).setOnClickListener(this);
     }
 
@@ -173,17 +190,76 @@
     }
 
     /**
+     * Parses a yuan amount such as "12.5" or "0.0 " into a BigDecimal; returns null for text that
+     * is empty or not a number.
+     */
+    private static BigDecimal parseYuan(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the whole known balance, rounded down to two decimals so it never exceeds the balance,
+     * into the amount field; a balance under 1 yuan is refused with a toast, an unknown one is
+     * ignored.
+     */
+    private void fillWholeBalance() {
+        if (balance == null) {
+            return;
+        }
+        if (balance.compareTo(BigDecimal.ONE) < 0) {
+            T.showShort("账户余额不足1元");
+            return;
+        }
+        String text = balance.setScale(2, RoundingMode.DOWN).toPlainString();
+        pJine.setText(text);
+        pJine.setSelection(text.length());
+    }
+
+    /**
+     * A request sent from this screen was accepted: the amount field is cleared so it is not sent
+     * twice by accident, and the shown balance is lowered by the sent amount, not below zero.
+     */
+    private void onTixianAccepted() {
+        if (pendingJine == null) {
+            return;
+        }
+        if (balance != null) {
+            balance = balance.subtract(pendingJine);
+            if (balance.signum() < 0) {
+                balance = BigDecimal.ZERO;
+            }
+            zhhYuE.setText(balance.toPlainString());
+        }
+        pJine.setText("");
+        pendingJine = null;
+    }
+
+    /**
      * The amount field is parsed again and converted from yuan to cents, e.g. "12.5" becomes
-     * 1250.0; onClick has already checked that this text parses before the popup could open.
+     * 1250.0; onClick has already checked that this text parses before the popup could open. The
+     * yuan amount is kept as pending until the TixianEvent arrives.
      */
     private void tixian() {
         String password = passView.getText();
 
-        double cents = Double.parseDouble(pJine.getText().toString()) * 100;
+        double jine = Double.parseDouble(pJine.getText().toString());
+        double cents = jine * 100;
 
         String cardNo = pNo.getText().toString();
         String payeeName = pName.getText().toString();
         String bankName = pBank.getText().toString();
+        pendingJine = BigDecimal.valueOf(jine);
         SynchroDataUtil.getInstance().tixian(password, 2, cents, cardNo, payeeName, bankName);
     }
 
@@ -197,10 +273,13 @@
             case R.id.p_back:
                 showBankDialog();
                 break;
+            case R.id.zhh_yu_e:
+                fillWholeBalance();
+                break;
             // Checks run in this order and stop at the first failure: name, card number present,
             // card number accepted by AndroidUtils.isBankCard, bank chosen, amount present, amount
-            // numeric, amount at least 1 yuan, so "0.5" is refused. Only after all pass does the
-            // password popup open.
+            // numeric, amount at least 1 yuan, so "0.5" is refused, and amount no more than the
+            // balance when it is known. Only after all pass does the password popup open.
             case R.id.tixian_ok:
                 if (TextUtils.isEmpty(pName.getText().toString())) {
                     T.showShort("收款人姓名不能为空");
@@ -232,6 +311,10 @@
                 }
                 if (jine < 1) {
                     T.showShort("提现金额不能低于1元");
+                    return;
+                }
+                if (balance != null && BigDecimal.valueOf(jine).compareTo(balance) > 0) {
+                    T.showShort("提现金额不能超过账户余额");
                     return;
                 }
                 showPopupWindow();
@@ -288,23 +371,30 @@
     public void onEventMainThread(TixianEvent event) {
         // Flag 0 passes the failure message to T.showShort; flag 1 picks a text by trade status,
         // where 0 and any unlisted status give the same accepted text, 1 success and 2 failure.
+        // Accepted statuses also clear the amount and lower the shown balance when the request
+        // came from this screen; failures only drop the pending amount.
         switch (event.getFlag()) {
             case 0:
                 T.showShort(event.getMsg());
+                pendingJine = null;
                 break;
             case 1:
                 switch (event.getTradeLog().getTradeStatus()) {
                     case 0:
                         T.showShort("申请成功");
+                        onTixianAccepted();
                         break;
                     case 1:
                         T.showShort("提现成功");
+                        onTixianAccepted();
                         break;
                     case 2:
                         T.showShort("提现失败");
+                        pendingJine = null;
                         break;
                     default:
                         T.showShort("申请成功");
+                        onTixianAccepted();
                         break;
                 }
                 break;
